Let CameraModePopup tell its caller how a mode change ended. When the user picks a mode, the popup sends it, shows progress and closes. The only thing the caller learns is that the popup closed. It cannot tell whether the camera confirmed the new mode, refused it, never answered, or whether the user closed the popup before any answer came. A screen that opens the popup should be able to react to each of these cases, for example by showing a hint after a failure. Callers that only care about closing must keep working exactly as they do now.

Today a tap on a mode entry does several things. It disables the list and checks the button. It hands the mode to `mC2Gateway.setMode` with `mC2Receiver`, updates the selection at once, and starts the progress chain through `scheduleProgressBarAction(300, false)`. The outcome arrives in `onReceiveResult`. `RESULT_OK` marks the progress bar as a success and dismisses the popup, either at once or 300 ms later if the bar is showing. `RESULT_FAIL` marks the bar as failed and dismisses 300 ms later. A message with what 256 is the timeout, and the handler turns it into the same failure call. Whatever happens, the caller only gets `OnPopupDismissListener.onDismiss()`, which takes no arguments. The outcome is thrown away inside the popup, so a caller has no way to tell success from failure.

I want an optional listener that receives the mode that was sent and one of four outcomes. Succeeded means the camera returned `RESULT_OK`. Failed means it returned `RESULT_FAIL`. TimedOut means the 256 message fired while the popup was open. Abandoned means the popup closed while the change was still pending, for example after a tap outside it. The mode is passed along because the caller did not choose it and could not know it otherwise.

I could widen `OnPopupDismissListener.onDismiss` to carry the outcome, but that would break every implementer. `CameraModeTreePopup` also declares an `init` with the same signature and calls `onDismissListener.onDismiss()`. Keeping that contract intact is the safer choice. A dismiss can also happen with no mode change at all, when the user opens the popup and closes it again, so "closed" and "a change ended" are separate events anyway. So I leave `init` and the dismiss interface alone. I add a new `OnModeChangeResultListener` and a `ModeChangeResult` enum, both nested at the end of the class like the existing interface. A setter registers the listener, and null stops the reporting. Because it is a setter and not a new `init` parameter, existing call sites compile unchanged.

The core of the change is a `mPendingMode` field. The tap handler sets it to `mode.getMode()` just before the gateway call. One private method, `reportModeChangeResult`, reads the pending mode. If there is none, it returns. Otherwise it clears the field first and only then calls the listener. That single null check makes every outcome reach the listener at most once, and it removes several races. Clearing the field before the callback also matters if the listener itself calls `dismiss()`. In that case the dismiss listener runs again inside the callback, finds nothing pending, and does not add an Abandoned report.

The timeout needs care because today it goes through `onReceiveResult(C2Service.RESULT_FAIL, null)`. If I only added reporting inside `onReceiveResult`, a timeout would be reported as Failed. In the 256 branch I therefore report TimedOut first and then keep the existing failure call. By then the pending mode is cleared, so the `RESULT_FAIL` case finds nothing to report. The progress bar and the 300 ms delayed dismiss behave exactly as before. Only the label the listener sees is different.

Success and failure are reported from the two cases of `onReceiveResult`, right after `pd.onSuccess()` or `pd.onFail()` and before the dismiss is scheduled or performed. Result codes other than these two still do nothing, as now. The change stays pending, and the timeout later settles it as TimedOut.

The abandoned case lives in the dismiss listener that `init` installs. It already closes the progress dialog, removes the pending steps tagged with `mWhatId` and re-enables the list. I add the report after re-enabling the list and before the caller's `onDismissListener`, so the caller's listener still runs last, as the comment there promises. I update that comment to mention the new step.

If the popup closes through the normal result path, the report has already cleared the pending mode. The later 300 ms dismiss then reports nothing. If the user closes the popup before any answer, the mode is still pending and becomes Abandoned. The order the caller sees is therefore always the outcome first, then `onDismiss`.

One existing quirk stays as it is. After a `RESULT_OK` there is a 300 ms window before the delayed dismiss. The timeout chain is still queued in that window, so in theory a 256 message could land there and run the failure path on the bar. With the new field, that late timeout finds no pending mode and produces no second report. The listener's view stays consistent even in that corner.

Threading needs no new handling. `onReceiveResult` is delivered through `mHandler`, and so are the timeout and the delayed runnables. The dismiss listener runs on the thread that calls `dismiss()`, which for a popup is the UI thread. The listener is therefore called on the thread that built the popup, and I state that in the setter's Javadoc. Nothing new is posted, so `mWhatId` and the `removeMessages` cleanup are untouched.

Take a tap on Photo at time 0 where the camera confirms at 800 ms. Today the bar appears at 300 ms, `onSuccess` runs at 800 ms, the popup closes at 1100 ms, and the caller only receives `onDismiss()`. With the listener set, the caller receives (Photo, Succeeded) at 800 ms and `onDismiss()` at 1100 ms.

Take the same tap where the camera never answers. Today the 256 message arrives around 5300 ms, the failure path runs, and the popup closes about 300 ms later. With the listener set, the caller receives (Photo, TimedOut) at about 5300 ms, and no Failed report follows. If instead the user taps outside at 1000 ms, the caller receives (Photo, Abandoned) and then `onDismiss()`, where today it gets only the latter.

A test should pin down four things. Each outcome is reported exactly once with the tapped mode. A timeout is never also reported as Failed. Abandoned is reported only when no result has arrived, and always before the caller's dismiss listener. A popup that is opened and closed without a tap reports nothing. It should also check that a popup with no result listener set behaves exactly as it does now.

Finally, I extend the comment at the top of the class with one sentence about the optional outcome listener. That way the description of the popup's life cycle stays complete.

@@ -4,7 +4,8 @@
  * the popup is shown: it wires the camera, gateway, adapter, height cap and dismiss cleanup. One
  * Handler, bound to the thread that builds the popup, runs delayed progress steps, result
  * callbacks and model updates. The result receiver points at the popup only between showAtLocation
- * and dismiss.
+ * and dismiss. An optional result listener learns how each picked mode change ends: confirmed,
+ * refused, timed out, or abandoned because the popup closed before any result arrived.
  */
 package com.torterex.smarty.view;
 
@@ -65,6 +66,9 @@
 				 // A timeout that arrives while the popup is open takes the failure path: the
 				 // progress bar shows failure and the popup closes 300 ms later. After the popup
 				 // closes, the timeout is ignored.
+				 // It is reported to the result listener as a timeout first, which settles the
+				 // pending change, so the failure path below does not report it a second time.
+				 reportModeChangeResult(ModeChangeResult.TimedOut);
 				 onReceiveResult(C2Service.RESULT_FAIL, null);
 			 }
 		 }
@@ -85,6 +89,15 @@
 	 * resize.
 	 */
 	private int mMaxHeight = 0;
+	/**
+	 * The mode sent by the last tap, kept until its outcome is reported. Null when no change is
+	 * pending, which lets every outcome reach the result listener at most once.
+	 */
+	private CameraModes mPendingMode;
+	/**
+	 * Told how each mode change ends. May be null, in which case outcomes are not reported.
+	 */
+	private OnModeChangeResultListener mModeChangeResultListener;
 
 
 	/**
@@ -142,6 +155,15 @@
 	public void dismiss() {
 		super.dismiss();
 		mC2Receiver.setTarget(null);
+	}
+
+	/**
+	 * Sets the listener told how each mode change picked in this popup ends, or null to stop
+	 * reporting. It is called on the thread that built the popup, and for a given change always
+	 * before the popup's dismiss listener.
+	 */
+	public void setOnModeChangeResultListener(OnModeChangeResultListener listener) {
+		mModeChangeResultListener = listener;
 	}
 
 	public void init(final GoProCamera camera, Display display, final OnPopupDismissListener onDismissListener) {
@@ -193,6 +215,8 @@
 					modeList.setEnabled(false);
 					btn.setChecked(true);
 					ControlMode mode = mCameraModeAdapter.getItem(position);
+					// Remembered until the result, the timeout or the dismiss reports its outcome.
+					mPendingMode = mode.getMode();
 					mC2Gateway.setMode(mode.getMode(), mC2Receiver);
 					// The new selection is shown at once, before the camera confirms it.
 					updateModeBtns(mode.getMode());
@@ -205,8 +229,8 @@
 		
 		modeList.setAdapter(mCameraModeAdapter);
 		// Cleanup closes the progress dialog and removes pending progress steps, so neither the
-		// bar nor the timeout fires for a closed popup. It then enables the list again and calls
-		// the caller's listener last.
+		// bar nor the timeout fires for a closed popup. It then enables the list again, reports a
+		// change that is still pending as abandoned and calls the caller's listener last.
 		setOnDismissListener( new OnDismissListener() {
 			
 			@Override
@@ -214,6 +238,9 @@
 				dismissDialog( pd );
 				mHandler.removeMessages(mWhatId);
 				modeList.setEnabled(true);
+				// A change still pending here, for example after a tap outside the popup, can no
+				// longer get its result, because the receiver is cleared on dismiss.
+				reportModeChangeResult(ModeChangeResult.Abandoned);
 				if (onDismissListener != null){
 					onDismissListener.onDismiss();
 				}
@@ -226,6 +253,7 @@
 		switch(resultCode){
 			case C2Service.RESULT_OK:
 				pd.onSuccess();
+				reportModeChangeResult(ModeChangeResult.Succeeded);
 				if (pd.isShowing()) {
 					mHandler.postDelayed(new Runnable() {				
 						@Override
@@ -239,6 +267,8 @@
 				break;
 			case C2Service.RESULT_FAIL:
 				pd.onFail();
+				// After a timeout the change is already settled, so nothing more is reported.
+				reportModeChangeResult(ModeChangeResult.Failed);
 				mHandler.postDelayed(new Runnable() {				
 					@Override
 					public void run() {
@@ -324,6 +354,23 @@
 	private int getImageLevel(boolean isOn) {
 		return isOn ? 1 : 0;
 	}
+
+	/**
+	 * Reports the outcome of the pending mode change once and forgets it. Does nothing when no
+	 * change is pending, such as for a result that arrives after the change was already settled.
+	 * The pending mode is cleared before the listener runs, so a listener that dismisses the
+	 * popup does not cause a second report.
+	 */
+	private void reportModeChangeResult(ModeChangeResult result) {
+		CameraModes mode = mPendingMode;
+		if (mode == null) {
+			return;
+		}
+		mPendingMode = null;
+		if (mModeChangeResultListener != null) {
+			mModeChangeResultListener.onModeChangeResult(mode, result);
+		}
+	}
 	
 	// Shows the progress bar after the delay, then sends a timeout message after a further delay
 	private void scheduleProgressBarAction( long delay, final boolean isForced ) {
@@ -357,4 +404,25 @@
 public interface OnPopupDismissListener {
 void onDismiss();
 }
+
+/**
+ * How a mode change picked in the popup ended.
+ */
+public enum ModeChangeResult {
+/** The camera confirmed the new mode. */
+Succeeded,
+/** The camera refused the new mode. */
+Failed,
+/** No result arrived before the timeout while the popup was open. */
+TimedOut,
+/** The popup closed before any result arrived. */
+Abandoned
 }
+
+/**
+ * Told once for every mode picked in the popup, with the mode that was sent and how it ended.
+ */
+public interface OnModeChangeResultListener {
+void onModeChangeResult(CameraModes mode, ModeChangeResult result);
+}
+}
